With nested scrolling on, a drag is shared between the parent and the page, but the momentum at release is not. If the parent was moving when the finger lifts, everything stops dead, and a page flung to its top never carries the parent along.

A vertical fling should be offered to the parent first and otherwise continue in the page. Speed left when the page reaches its top should pass to the parent. Taps, mostly sideways flicks and two-finger gestures must start no shared fling. The page should also receive the lift at the finger's real position in the view, with the caller's event left unaltered.

The nested path in onTouchEvent deals with distance only. When the finger lifts, ACTION_UP shares a case with ACTION_POINTER_DOWN and ACTION_CANCEL: it calls stopNestedScroll and hands the event to the WebView. Nothing there measures how fast the finger was moving, and nothing tells the parent that a fling has begun. For a collapsing header above a page, that is the moment when the user most expects the movement to carry on.

The loss is worst when the parent was the one moving. In the move branch, as soon as scrollConsumed or scrollOffsetInWindow is non-zero, the WebView gets a synthetic ACTION_CANCEL and nestedFlingCancelSent becomes true. From then on the WebView has no live gesture, so the later ACTION_UP probably starts no fling of its own. The parent is told only that the nested scroll stopped. Neither side has any momentum to work with.

There is a related fault in the coordinates. Before the switch, the present code shifts the incoming event by nestedScrollOffsetY, and the lift is delivered in that shifted form. The moves probably reach the WebView as a copy taken before the shift, which I should confirm while I am in there. If so, after the parent has moved the view by -100 and the page has resumed, a finger resting at y 260 gives a last move at 260 and a lift at 160. That is a 100 pixel jump in one step, which can distort the page's own fling. It also alters an event that belongs to the caller.

The shifted coordinates are still the right ones for measuring speed. While the parent drags the view along under the finger, view coordinates hardly change although the finger is travelling quickly. Adding the accumulated offset restores the finger's real path. So I keep the shift but apply it only to a private copy that feeds a VelocityTracker, and the WebView gets the event as it arrived. On ACTION_DOWN the two agree, since the offset is reset to zero at the start of a gesture.

At release I follow the order of the nested scrolling contract: dispatchNestedPreFling first, then, if the parent declines, dispatchNestedFling with a flag saying whether the page can move in that direction, and only then stopNestedScroll. Stopping first, as the present case does, would drop the parent before it could be asked. The sign needs care, because the tracker reports a negative y velocity for an upward finger while the nested calls want a positive value for scrolling down the page.

What the WebView receives depends on who owns the fling. If the parent takes the pre-fling and the WebView still has a live gesture, it must get a cancel instead of the lift, or both would fling. If it was already cancelled, the lift goes through as it does today. If the parent declines and the page can scroll, a WebView with a live gesture flings by itself on the lift, while one that was cancelled needs an explicit flingScroll with the same velocity.

Take a finger leaving the screen upward at 2000 pixels per second while the parent is still collapsing. Under the present lines the parent hears stopNestedScroll and no velocity at all. Under the new ones it is offered 2000 through dispatchNestedPreFling. If it declines and the page can scroll down, it then gets dispatchNestedFling with 2000 and true, and the page starts flingScroll(0, 2000).

The other half is a fling towards the top. The page can absorb it at release, so the parent hears that the child consumed it, yet the page may arrive at its top with plenty of speed left. I watch onScrollChanged while such a fling is running and estimate the speed from each step. With a step from 200 to 120 in 16 milliseconds the estimate is -80 * 1000 / 16, that is -5000. The step that lands on zero is usually cut short, so I do not measure it but pass on the estimate from the step before, with consumed set to false.

I considered driving the whole fling from an OverScroller and splitting each frame between parent and page, as onTouchEvent does for moves. That gives the finest control, but it replaces the WebView's own fling with ours, along with its deceleration and its handling of inner scrolling elements. Leaving the WebView in charge and only observing it is much less intrusive. The cost is that the speed at the top is an estimate, which seems acceptable for a hand-over that lasts a moment.

The watcher must not mistake other scrolling for the fling. A page may call its own scroll functions long after the fling has died away, and that must not throw the parent open. So a step more than 100 milliseconds after the previous one, or one moving down, ends the watch. A new touch also ends it, and a purely horizontal change is ignored. The estimate is capped at the platform's maximum fling velocity, because two steps arriving a millisecond apart would otherwise produce an absurd figure.

Not every lift is a fling. I use ViewConfiguration's minimum fling velocity as the threshold, which keeps taps and slow drags out, and the same minimum applies to the speed left over at the top. The vertical speed must also exceed the horizontal one, since a sideways flick on a carousel should not collapse a header. In those cases nothing is dispatched to the parent, the nested scroll stops, and the lift goes to the WebView.

A second finger means a zoom or a two-finger pan, so I drop the tracker there, and the final lift then has no velocity to share. ACTION_CANCEL gets the same treatment. Switching nested scrolling on or off in the middle of a gesture should also discard whatever was measured, because a new helper has no parent yet and the disabled path should not inherit a pending fling. That makes the existing comment on setShouldNestedScroll, which says turning it off only clears the flag, untrue, so it has to be reworded.

No public signature changes. A caller that constructs the view with just a Context compiles as before, and since the measuring belongs to the nested path of onTouchEvent, a view that never turns nested scrolling on should have no tracker and no pending fling. A parent that implements the fling callbacks will start to receive them, which is the purpose, though any parent layout in the app with its own reaction to them deserves a quick check.

Tests should use a recording parent and synthetic events. They should pin the order of pre-fling, fling and stop, the sign of the velocity, and the absence of fling calls for a tap, a sideways flick and a gesture with a second finger. A parent that accepts the pre-fling should leave the page still. For the hand-over at the top, a sequence of scroll changes should yield one unconsumed fling with a negative velocity, and none when the last step comes after a long pause. One more case should check that the lift event keeps its y after the parent has moved the view.

@@ -6,7 +6,8 @@
  * handler by name and invoke it with the event id and parameter JSON, and handlers answer through
  * emitSuccess or emitError. Client installation can be held back by a layout attribute until
  * setListenerAfterLoaded. When nested scrolling is on, onTouchEvent splits each vertical move
- * between a nested-scrolling parent and the WebView.
+ * between a nested-scrolling parent and the WebView. The fling at release is offered to the parent
+ * before the page, and speed left over when the page reaches its top goes on to the parent.
  */
 package com.ixraren.tvsports.view;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -26,7 +28,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -730,15 +734,20 @@
     private NestedScrollingChildHelper nestedScrollHelper;
 
     /**
-     * Turning it on builds a fresh helper each time; turning it off only clears the flag, so later
-     * calls fall back to View's own nested-scroll methods.
+     * Turning it on builds a fresh helper each time; turning it off clears the flag, so later
+     * calls fall back to View's own nested-scroll methods. Either way, a fling being measured or
+     * watched is forgotten.
      */
     public void setShouldNestedScroll(boolean nestedScrollEnabled) {
         this.nestedScrollEnabled = nestedScrollEnabled;
         if (this.nestedScrollEnabled) {
             this.nestedScrollHelper = new NestedScrollingChildHelper(this);
             setNestedScrollingEnabled(true);
-        }
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+        clearFlingState();
     }
 
     /**
@@ -772,6 +781,28 @@
      * scroll.
      */
     private boolean nestedFlingCancelSent;
+    /**
+     * A scroll step that comes later than this after the previous one is not part of the fling.
+     */
+    private static final long FLING_STEP_TIMEOUT_MS = 100;
+    /**
+     * Measures a one-finger gesture; null between gestures and once a second finger lands.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second, read when nested scrolling is turned on.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Latest speed of a page fling heading for the top, in pixels per second: negative while such
+     * a fling is being watched, 0 otherwise.
+     */
+    private float topFlingVelocity;
+    /**
+     * Uptime of the release or of the last scroll step that updated topFlingVelocity.
+     */
+    private long topFlingStepTime;
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -787,9 +818,9 @@
 
             final int curX = (int) event.getX();
             final int curY = (int) event.getY();
-            // Shifts the event by the accumulated offset so the WebView sees coordinates
-            // consistent with where the gesture started, even though the view has moved.
-            event.offsetLocation(0, nestedScrollOffsetY);
+            // The event itself stays in view coordinates for the WebView; only the velocity is
+            // measured in coordinates corrected for how far the view has moved.
+            trackVelocity(event, action);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = curX;
@@ -840,7 +871,7 @@
                         if (scrollConsumed[1] != 0 || scrollOffsetInWindow[1] != 0) {
                             if (!nestedFlingCancelSent) {
                                 nestedFlingCancelSent = true;
-                                result = super.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                                result = sendCancelToWebView();
                             }
                         } else {
                             // Once the parent stops taking part, the WebView's gesture restarts
@@ -856,12 +887,16 @@
                         }
                     }
                     break;
-                // A second finger, lift or cancel ends the nested scroll before the event reaches
-                // the WebView.
+                // A lift shares its fling with the parent before the nested scroll ends.
+                case MotionEvent.ACTION_UP:
+                    result = finishGesture(event);
+                    break;
+                // A second finger or a cancel ends the nested scroll without a fling, before the
+                // event reaches the WebView.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     stopNestedScroll();
+                    clearFlingState();
                     result = super.onTouchEvent(event);
                     break;
                 default:
@@ -873,6 +908,121 @@
         }
 
         return result;
+    }
+
+    /**
+     * Feeds the velocity tracker with a copy shifted by nestedScrollOffsetY, so a view that moves
+     * along with the finger does not make the finger look slow. A new touch starts afresh.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearFlingState();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            final MotionEvent trackedEvent = MotionEvent.obtain(event);
+            trackedEvent.offsetLocation(0, nestedScrollOffsetY);
+            velocityTracker.addMovement(trackedEvent);
+            trackedEvent.recycle();
+        }
+    }
+
+    /**
+     * Vertical fling speed at release, positive when the page should scroll down. It is 0 when the
+     * finger was too slow, moved mostly sideways, or was not tracked.
+     */
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        clearFlingState();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    private void clearFlingState() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        topFlingVelocity = 0;
+    }
+
+    /**
+     * Ends a gesture on ACTION_UP: the parent is offered the fling first, and the page flings only
+     * when the parent declines.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        final float velocityY = takeReleaseVelocity();
+        boolean parentTookFling = false;
+        boolean pageFlings = false;
+        if (velocityY != 0) {
+            parentTookFling = dispatchNestedPreFling(0, velocityY);
+            if (!parentTookFling) {
+                pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+                dispatchNestedFling(0, velocityY, pageFlings);
+            }
+        }
+        stopNestedScroll();
+
+        // A WebView with a live gesture would fling on the lift as well, so it gets a cancel.
+        if (parentTookFling && !nestedFlingCancelSent) {
+            return sendCancelToWebView();
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (pageFlings) {
+            // After a cancel the WebView ignores the lift and has to be flung explicitly.
+            if (nestedFlingCancelSent) {
+                flingScroll(0, (int) velocityY);
+            }
+            if (velocityY < 0) {
+                topFlingVelocity = velocityY;
+                topFlingStepTime = SystemClock.uptimeMillis();
+            }
+        }
+        return handled;
+    }
+
+    private boolean sendCancelToWebView() {
+        final MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        final boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Follows a page fling towards the top and hands the speed it still has there to the parent.
+     */
+    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (topFlingVelocity == 0 || t == oldt) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - topFlingStepTime;
+        if (t > oldt || elapsed > FLING_STEP_TIMEOUT_MS) {
+            topFlingVelocity = 0;
+        } else if (t > 0) {
+            if (elapsed > 0) {
+                topFlingVelocity = Math.max(-maxFlingVelocity, (t - oldt) * 1000f / elapsed);
+                topFlingStepTime = now;
+            }
+        } else {
+            // The step that lands on the top is cut short, so the speed before it is used.
+            final float velocityY = topFlingVelocity;
+            topFlingVelocity = 0;
+            if (-velocityY >= minFlingVelocity && startNestedScroll(View.SCROLL_AXIS_VERTICAL)) {
+                if (!dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, false);
+                }
+                stopNestedScroll();
+            }
+        }
     }
 
     /**
